The center keystone handle keeps stepping and reporting positions however far the user holds a D-pad key, so each receiver must catch out-of-range values itself. Let a screen optionally bound how far center mode can step from zero; handles without a bound behave as today.

In dispatchKeyEvent, once minStepGap has passed, the only things that stop a D-pad press are isMenuKey and, for UP and DOWN in center mode on a C730, JgUtils.isFastClick(500). Any other press sets lastClickTime, moves the position and reaches callback?.onKeystoneCallback(x, y), and the comment above that call says that no range check happens. A receiver can refuse a value, but by then the handle has already stored it. If the receiver does not push a corrected position back, x and y probably drift away from what is applied. KeystoneCfg registers a callback on its center handle and also calls setCenterKeystone, so it is a natural place to supply a bound.

I add a nullable centerLimit, which is null by default, and test it before the step. Clamping x and y after the step would be shorter, but it would still report the same pair on every repeat at the edge, and it would pull a handle that was placed outside the bound inwards on an outward press. A check per direction avoids both: it refuses only a key that leads further out, so the opposite key always works. The limit applies only when isCenterKeystone is true, because corner positions are not measured as a distance from zero in both directions.

Take centerLimit = 40 in center mode with y = 40. Today an UP press gets past the isMenuKey test and a value above 40 goes to the callback. With the limit, y >= limit holds, so y stays 40 and nothing is reported, while DOWN still steps because 40 <= -40 is false. With y = 50 set from outside, UP is refused and DOWN is accepted, so the user can come back into range. With centerLimit left null, the check returns false and the same presses go through as today.

A refused press also leaves lastClickTime alone, so reversing at the edge does not have to wait for a new gap. It is still consumed, because return true follows the block, and focus therefore does not jump to another view. The comment about the missing range check has to mention the limit. A test should pin down both edges on both axes, the return from outside the bound, a corner handle that ignores the limit, and the null default.

@@ -93,6 +93,27 @@
     }
 
     var callback: KeystoneCallback? = null
+
+    /**
+     * Largest distance from 0 that key steps may reach on either axis in center mode; null means
+     * no limit. Corner mode ignores it.
+     */
+    var centerLimit: Int? = null
+
+    /**
+     * True when the key would move a center handle outwards from a position at or past centerLimit.
+     */
+    private fun isBlockedByCenterLimit(keyCode: Int?): Boolean {
+        val limit = centerLimit ?: return false
+        if (!isCenterKeystone) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> x <= -limit
+            KeyEvent.KEYCODE_DPAD_RIGHT -> x >= limit
+            KeyEvent.KEYCODE_DPAD_UP -> y >= limit
+            KeyEvent.KEYCODE_DPAD_DOWN -> y <= -limit
+            else -> false
+        }
+    }
 
     /**
      * Enabling requests focus and shows the circle; center mode shows all four arrows, while
@@ -248,7 +269,7 @@
                 if (currentTime - lastClickTime > minStepGap) {
                     // MENU itself never steps, because isMenuKey was set to true a few lines
                     // above.
-                    if (!isMenuKey) {
+                    if (!isMenuKey && !isBlockedByCenterLimit(keyCode)) {
                         // Set before the step, so a press later rejected by the C730 fast-click
                         // check still restarts the gap.
                         lastClickTime = currentTime
@@ -302,7 +323,7 @@
                             else -> {
                             }
                         }
-                        // Reports the new pair with no range check here; the label and arrows
+                        // Reports the new pair, bounded only by centerLimit; the label and arrows
                         // change only when setXY or setCenterKeystone is next called.
                         callback?.onKeystoneCallback(x, y)
                     }
